The cnaprorc row holds an approval (date, approver name, approval type) and a service period (start and end dates). Today callers can only set each column on its own. Nothing records or revokes an approval as a unit, and nothing sets the period as a whole. A row can end up with an approver name but no approval date, or with a start date and no end date, and callers have to work out these states themselves. The row should offer approval and service-period operations that keep each group consistent. The existing per-column access must stay as it is.

The class is a flat mapping of one row: an int id with its own null flag, and six reference columns, each with a plain setter that stores whatever it receives. The getters and setters are symmetric and carry no meaning beyond the column. The columns themselves show two groups that belong together. The first is dtaprov, nomeaprov and tipoaprov, which describe an approval. The second is dtiniserv and dtfimserv, which bound a service period. dtvalidade stands on its own.

Because every column is set on its own, nothing stops half a group from being written. A caller that records an approval has to remember three setters. If it forgets setDtaprov, or passes a null date by mistake, the row carries a name and a type but no date. Revoking works the same way: one forgotten setter leaves a stale approver name behind. The period has the same gap with a start date and no end date. The comment in initialize() even says that the date setters are independent and check nothing. That is true, and it is also the reason every caller has to build this logic again.

I want the row to answer the questions callers actually ask. Is it approved? Is a service period defined? Is the period only half filled in? I also want the row to offer the two writes that matter, approving and revoking and setting and clearing the period, so that each runs as one step that either fully succeeds or changes nothing.

For approval I add a query that returns true when dtaprov is non-null. I take the date as the sign of approval because an approval without a date is exactly the inconsistent state I want to stop producing. The name and type alone do not make a row approved. The write takes the date, the name and the type together. It rejects a null date or a null name with an IllegalArgumentException, and it checks both before touching any field, so a rejected call leaves the row as it was. I leave the type optional. Nothing in the class says which values tipoaprov may take or that it must be present, and inventing a domain for it would be guesswork. Revoking nulls all three columns together. It does not touch dtvalidade, because that column is not part of the approval group as far as this class shows.

For the period I add two queries. One is true when both ends are present. The other is true when exactly one end is present. I express that as (dtiniserv == null) != (dtfimserv == null), which is false for both-null and both-set. The second query matters because rows come from the database through the plain setters or the complete constructor, and neither prevents a half-filled period. The write accepts both ends, or both nulls, which clears the period. It rejects exactly one null, again before storing anything. The clear operation nulls both ends.

One thing the code suggests I should resist: checking that dtiniserv is not after dtfimserv, or that dtvalidade relates to either. The class never calls anything on FglDate. It only stores and returns references. An ordering check would depend on comparison methods this class does not use so far, and I would be guessing at their semantics, for example whether a null-valued date object counts as empty. So the period operation checks only that both ends are given together. I say so in its comment and in the initialize() comment, so no one reads more guarantees into it than it gives.

I also considered turning the plain setters into guarded ones, so that setNomeaprov would refuse a value when dtaprov is null. That would break every caller that fills the row column by column in any order, including the mapping code that probably populates these objects from @Coluna-annotated fields one at a time. The setters keep their exact behaviour: they store the reference given, null included. The group operations sit beside them and go through the same setters, so any later change to a setter still applies.

The complete constructor assigns fields directly and validates nothing. I leave it alone, because changing it would alter what existing callers get for rows that are legitimately partial in storage. I do add a note to its Javadoc that it performs none of the group checks, and that the period queries are how a caller finds out what it received. The header comment gets a short paragraph about the groups for the same reason. The existing statements there (plain setters, initialize() nulling through the setters, the constructor not setting the flag) all stay true, because initialize() and the constructor are otherwise untouched.

Two examples. Take a fresh row from the no-arg constructor, where everything is null, and a call that approves with a null date, the name "X" and the type "A". Today a caller doing this by hand would call setDtaprov(null), setNomeaprov("X") and setTipoaprov("A"), and the row would end up with a name and a type but no date. With the new operation the call throws before anything is stored. getNomeaprov() stays null and the approval query stays false. With a non-null date d, the same call stores d, "X" and "A", and the query returns true. A later revoke returns all three getters to null.

For the period, a row built with the complete constructor with a start date s and a null end date is today indistinguishable from a normal row unless the caller inspects both getters. Under the new lines, the period query returns false and the partial query returns true. Calling the period operation with s and null throws and leaves dtiniserv as s. Calling it with s and e sets both, and then the period query is true and the partial query is false.

Edge cases I want pinned down. The approval query on a row with a name but no date is false. Both period queries are false when both ends are null. A rejected approval or period call leaves every field exactly as it was, including fields of the other group. Revoking does not disturb dtvalidade or the period. Clearing the period does not disturb the approval. Passing a null type to the approval operation is accepted and stores null. Because the new operations store the references given, as the setters do, a test should not expect any copying of the FglDate arguments.

A test should build rows through the no-arg constructor, through the complete constructor with mixed nulls, and through the plain setters. It should then check both queries and both groups of write operations against those states, including the exception type and that state is unchanged after a rejection. The id and its null flag are outside this work and keep their present behaviour, so I leave them out of the new tests apart from checking that they are not affected.

No caller has to change. The setters, getters and constructors keep their signatures and behaviour. The new methods are additions that callers can adopt gradually, and the @Coluna mappings are untouched, so nothing stored or read from the table changes.

@@ -5,6 +5,11 @@
  * plain setters that store whatever they are given, null included. initialize(), run by the no-arg
  * constructor, nulls everything through the setters. The seven-argument constructor assigns all
  * fields directly without setting the flag.
+ *
+ * Besides the per-column access, the row offers group operations for the approval (dtaprov,
+ * nomeaprov, tipoaprov) and for the service period (dtiniserv, dtfimserv). Each one validates
+ * its arguments before storing anything and then goes through the plain setters, which keep
+ * their behaviour unchanged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,6 +26,10 @@
      * Needed because getIdOrccap() returns 0 both for a null column and for a real 0.
      */
     private boolean idOrccapNull;
+    /**
+     * Approval group: dtaprov, nomeaprov and tipoaprov. A row counts as approved when dtaprov
+     * is informed.
+     */
     @Coluna(nome="cnaprorc.dtaprov", tipo="FglDate")
     private FglDate dtaprov;
     @Coluna(nome="cnaprorc.nomeaprov", tipo="String")
@@ -29,6 +38,9 @@
     private String tipoaprov;
     @Coluna(nome="cnaprorc.dtvalidade", tipo="FglDate")
     private FglDate dtvalidade;
+    /**
+     * Service period group: dtiniserv and dtfimserv, meant to be informed together.
+     */
     @Coluna(nome="cnaprorc.dtiniserv", tipo="FglDate")
     private FglDate dtiniserv;
     @Coluna(nome="cnaprorc.dtfimserv", tipo="FglDate")
@@ -49,12 +61,15 @@
         this.setDtvalidade(null);
         // The four date setters are independent: nothing here checks any ordering among
         // dtvalidade, dtiniserv and dtfimserv, and each stores its own value.
+        // definirPeriodoServico only checks that both ends are informed together, not their order.
         this.setDtiniserv(null);
         this.setDtfimserv(null);
     }
     
     /**
      * Construtor completo. <BR>
+     * No group check is made here; use isPeriodoServicoParcial() and isAprovado() to inspect
+     * what was received.
      */
     public TabCnaprorc(
         int idOrccap,
@@ -98,6 +113,7 @@
 
     /**
      * The argument reference itself is kept; this setter makes no copy.
+     * Use aprovar() to record a whole approval at once.
      */
     public void setDtaprov(FglDate dtaprov) {
         this.dtaprov = dtaprov;
@@ -118,6 +134,40 @@
     public void setTipoaprov(String tipoaprov) {
         this.tipoaprov = tipoaprov;
     }
+
+    /**
+     * Tells whether the row is approved, that is, whether dtaprov is informed.
+     */
+    public boolean isAprovado() {
+        return this.dtaprov != null;
+    }
+
+    /**
+     * Records an approval in one step: date, approver name and approval type.
+     * The date and the name are required; the type may be null.
+     * Nothing is changed when an argument is rejected.
+     */
+    public void aprovar(FglDate dtaprov, String nomeaprov, String tipoaprov) {
+        if (dtaprov == null) {
+            throw new IllegalArgumentException("dtaprov must be informed to approve");
+        }
+        if (nomeaprov == null) {
+            throw new IllegalArgumentException("nomeaprov must be informed to approve");
+        }
+        this.setDtaprov(dtaprov);
+        this.setNomeaprov(nomeaprov);
+        this.setTipoaprov(tipoaprov);
+    }
+
+    /**
+     * Revokes the approval, clearing date, approver name and approval type together.
+     * dtvalidade and the service period are not touched.
+     */
+    public void cancelarAprovacao() {
+        this.setDtaprov(null);
+        this.setNomeaprov(null);
+        this.setTipoaprov(null);
+    }
     
     public FglDate getDtvalidade() {
         return this.dtvalidade;
@@ -131,6 +181,9 @@
         return this.dtiniserv;
     }
 
+    /**
+     * Stores the start date alone; use definirPeriodoServico() to set both ends at once.
+     */
     public void setDtiniserv(FglDate dtiniserv) {
         this.dtiniserv = dtiniserv;
     }
@@ -142,4 +195,40 @@
     public void setDtfimserv(FglDate dtfimserv) {
         this.dtfimserv = dtfimserv;
     }
+
+    /**
+     * Tells whether both ends of the service period are informed.
+     */
+    public boolean isPeriodoServicoInformado() {
+        return this.dtiniserv != null && this.dtfimserv != null;
+    }
+
+    /**
+     * Tells whether exactly one end of the service period is informed.
+     */
+    public boolean isPeriodoServicoParcial() {
+        return (this.dtiniserv == null) != (this.dtfimserv == null);
+    }
+
+    /**
+     * Sets both ends of the service period at once. Passing both as null clears the period;
+     * passing only one of them is rejected and changes nothing. The order of the two dates
+     * is not checked.
+     */
+    public void definirPeriodoServico(FglDate dtiniserv, FglDate dtfimserv) {
+        if ((dtiniserv == null) != (dtfimserv == null)) {
+            throw new IllegalArgumentException(
+                "dtiniserv and dtfimserv must be informed together");
+        }
+        this.setDtiniserv(dtiniserv);
+        this.setDtfimserv(dtfimserv);
+    }
+
+    /**
+     * Clears both ends of the service period. The approval is not touched.
+     */
+    public void limparPeriodoServico() {
+        this.setDtiniserv(null);
+        this.setDtfimserv(null);
+    }
 }
